Unity sometimes never sees the result of an SDK action. Every result, such as the Sdk_Inited reply from the initialize call that the agent's constructor makes, is sent to UnityPlayerAgent once and then forgotten. If that GameObject does not exist yet, or the scene holding it is reloading, the message is lost and Unity has no way to ask for it again.

The latest message of each type should be kept. Unity should be able to read it, have it sent again on request, and discard it once handled. The JSON that OnRecieveMessage receives must stay exactly as it is today.

Today SendMessageToUnity builds a JSONObject with the three keys sendType, sendCode and sendData. It logs the text and hands it to unity3dSendMessage, which calls UnityPlayer.UnitySendMessage with the GameObject name UnityPlayerAgent and the method OnRecieveMessage. After that the string is gone. Nothing in the class keeps it, and the only failure handling is a catch of Throwable that prints and logs. The comment above the try block already says a failed send is lost silently.

The timing makes this a real gap, not a theoretical one. The constructor stores itself in m_mainAgent and then calls Init straight away, and Init calls initialize on the SDK. The SDK sends Sdk_Inited with SUCCESS or FAILED through this static method, and Login_result, Pay_result, Account_invalid, Back_To_Title and Show_Exit_Game travel the same way. MainActivity builds the agent, probably while the activity is being created. That is very likely before any Unity scene has instantiated a GameObject named UnityPlayerAgent. UnitySendMessage addresses its receiver purely by name, so a message sent before that object exists is probably just dropped on the Unity side. The Java side gets no signal back.

I want each message to be remembered as well as delivered. The agent should keep the last JSON text sent for each sendType and let Unity pull it. Unity already calls into the agent for everything else (login, pay, getDeviceId), so a few more calls fit the way the two sides talk. Unity can ask for a type's last message as a string, check whether one exists, have it sent again through the normal OnRecieveMessage path, and clear one type or all of them. I also want a way to list which types are held, returned as a JSON array string. A single string crosses the bridge as easily as getDeviceId's return value does.

One alternative the code suggests is to queue messages until Unity declares itself ready, and only then flush them. I reject that because it changes delivery for every existing Unity build. A client that never sends the ready signal would never receive anything again. Recording alongside immediate delivery leaves today's behaviour untouched. Only a Unity side that asks for the new calls sees a difference.

A second alternative is to replay every recorded message in one call. That is convenient but dangerous. Back_To_Title or a successful Pay_result handled twice would send the player back to the title or grant a purchase twice on the Unity side. Replay therefore goes one sendType at a time, and Unity has to name what it wants again. The comments on replay and clearing say that a consumed result should be cleared.

The recorded text must be byte for byte what OnRecieveMessage would have received. The stored format is a protocol the Unity handler already parses, so I store the exact json.toString() result and never rebuild or extend it. No timestamp or sequence key goes into the JSON. At present the method calls json.toString() twice, once for the log and once for delivery. I compute it once into a local so the logged, recorded and delivered strings are the same object. For an org.json object that was not modified in between, the result is the same text as before.

For storage I use a LinkedHashMap from sendType to JSON text, static like m_mainAgent, because SendMessageToUnity is static and the SDK calls it without an instance. A put for an existing key replaces the value but keeps the key's original position. The type list therefore follows the order in which each type was first sent, and I document that. SDK callbacks may come from threads other than the one Unity uses to call the agent, so every access goes through one static lock object. Replay copies the string out under the lock and calls UnitySendMessage outside it. A slow Unity call then cannot stall an SDK callback that is trying to record a fresh result.

Recording happens after the JSON is built and before delivery. If json.put throws, nothing half-built is stored, and the catch logs exactly as before. If UnitySendMessage itself throws, the message is already recorded and Unity can still fetch it later. The catch comment needs rewording because a failed send is no longer completely lost. It is still not retried automatically.

Replay wraps unity3dSendMessage in the same catch-print-log pattern as SendMessageToUnity and returns false on failure. It also returns false, after an info log, when nothing of that type is recorded. getLastMessage returns an empty string rather than null when nothing is held, following getDeviceId, which also prefers an empty string for "nothing". A Unity caller can therefore test the string's length without a null check across the bridge.

Agent lifetime needs a decision. m_mainAgent is overwritten by each new agent, but a static map would otherwise outlive it and keep, for example, a Login_result from a previous activity. The constructor clears the recorded messages after its null check and just before Init. The Sdk_Inited result the new agent triggers is then recorded fresh and belongs to that agent. A constructor that throws for a null activity clears nothing. Init is public and can run again later. Each further call then produces a new Sdk_Inited message that replaces the recorded one, and I note this in the Init comment and the constructor comment.

Edge cases. LinkedHashMap accepts a null key. A null sendType from the SDK is recorded under null, and getLastMessage(null) returns it; org.json's put with a null value probably drops the key from the JSON itself, which is unchanged from today. A null or unknown type passed to the new lookups simply returns empty, false or does nothing. The public constants, SUCCESS and the message tags, keep their values, and their comments about not being referenced inside the class stay true because the new code uses the sendType passed in rather than those constants.

A concrete case. SendMessageToUnity("Sdk_Inited", 0, "") today logs and delivers {"sendType":"Sdk_Inited","sendCode":0,"sendData":""} once and retains nothing. If UnityPlayerAgent is not yet in the scene, that reply is simply missed. With the new lines the same text is delivered, and getLastMessage("Sdk_Inited") returns exactly that string afterwards. replayMessage("Sdk_Inited") sends it to OnRecieveMessage again and returns true. getRecordedMessageTypes returns ["Sdk_Inited"].

A second case. The SDK sends Login_result with FAILED and then, after a retry, with SUCCESS and a login payload. Today both go out once each. Afterwards, getLastMessage("Login_result") holds only the later text with "sendCode":0, and the type list shows Login_result in the position where it first appeared. After clearLastMessage("Login_result") the lookup returns an empty string and replayMessage returns false.

Changes to make: java.util and JSONArray imports, the static map and lock, the clear in the constructor, the recording step inside SendMessageToUnity, the new public methods beside the other forwarders, private static helpers for recording and clearing, and updated comments on the class, constructor, Init and the catch path. Tests, for example next to the second-host test that already reaches the agent through getInstance, should pin the following. The recorded text equals the delivered text. A later message of the same type replaces the earlier one without reordering the type list. Clearing makes the lookup return an empty string. Replay of an unknown type returns false. Building a new agent discards earlier messages.

@@ -5,6 +5,11 @@
  * it to the Unity object UnityPlayerAgent's OnRecieveMessage method. The constructor registers
  * itself as the shared instance and initializes the SDK at once, so getInstance returns null until
  * an agent has been built. Most forwarders do nothing when the SDK is absent.
+ *
+ * Every message that is built is also recorded, as the last message of its sendType, before it is
+ * delivered. A result that Unity missed, for instance because UnityPlayerAgent did not exist yet
+ * when Sdk_Inited was sent during construction, can then be read back, sent again for one type, or
+ * cleared once handled. The recorded text is exactly what OnRecieveMessage received.
  */
 package com.bilibili.trickcal;
 
@@ -12,7 +17,11 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UnityAgent {
 
@@ -21,6 +30,16 @@
      * holds the most recently built agent.
      */
     private static UnityAgent m_mainAgent;
+
+    /**
+     * Last JSON text sent to Unity for each sendType. A newer message of the same type replaces
+     * the older text but keeps the position of the type's first message. Static because
+     * SendMessageToUnity is static; every access holds m_messageLock since SDK callbacks may
+     * arrive on any thread.
+     */
+    private static final Map<String, String> m_lastMessages = new LinkedHashMap<String, String>();
+
+    private static final Object m_messageLock = new Object();
 
     private MainActivity m_activity;
 
@@ -79,7 +98,9 @@
     
     /**
      * Throws NullPointerException for a null activity. Init runs last, so m_activity is already
-     * set when the SDK is initialized.
+     * set when the SDK is initialized. Messages recorded for an earlier agent are discarded just
+     * before Init, so the recorded Sdk_Inited result belongs to this agent. A constructor that
+     * throws for a null activity discards nothing.
      */
     public UnityAgent(MainActivity mainActivity) {
         m_mainAgent = this;
@@ -89,12 +110,14 @@
             throw new NullPointerException("MainActivity MUST BE NOT NULL");
         }
 
+        clearRecordedMessages();
         Init();
     }
 
     public void Init() {
         // Skipped silently when the activity has no SDK object. Because the method is public it
-        // can run again later, and each call invokes initialize once more.
+        // can run again later, and each call invokes initialize once more. The Sdk_Inited message
+        // of the latest call replaces the one recorded before it.
         if (m_activity != null && m_activity.getSdk() != null) {
             m_activity.getSdk().initialize();
         }
@@ -194,20 +217,90 @@
             m_activity.getSdk().firebaseTrackEvent(jStr);
         }
    }
+
+    /**
+     * Returns the JSON text last sent to Unity for sendType, exactly as OnRecieveMessage received
+     * it, or an empty string when nothing of that type is recorded.
+     */
+    public String getLastMessage(String sendType) {
+        synchronized (m_messageLock) {
+            String message = m_lastMessages.get(sendType);
+            return message != null ? message : "";
+        }
+    }
+
+    public boolean hasLastMessage(String sendType) {
+        synchronized (m_messageLock) {
+            return m_lastMessages.containsKey(sendType);
+        }
+    }
+
+    /**
+     * Returns a JSON array text of the sendType values that have a recorded message, in the order
+     * each type was first sent, for example ["Sdk_Inited","Login_result"].
+     */
+    public String getRecordedMessageTypes() {
+        JSONArray types = new JSONArray();
+        synchronized (m_messageLock) {
+            for (String sendType : m_lastMessages.keySet()) {
+                types.put(sendType);
+            }
+        }
+        return types.toString();
+    }
+
+    /**
+     * Sends the recorded message for sendType to UnityPlayerAgent again, unchanged. Returns false
+     * when nothing of that type is recorded or the Unity call fails. Replay goes one type at a
+     * time on purpose: results such as Pay_result or Back_To_Title should be cleared once handled
+     * so they are not acted on twice. Delivery happens outside the lock so a slow Unity call does
+     * not hold up SDK callbacks recording new results.
+     */
+    public boolean replayMessage(String sendType) {
+        String message;
+        synchronized (m_messageLock) {
+            message = m_lastMessages.get(sendType);
+        }
+        if (message == null) {
+            Log.i(TAG, "replayMessage: nothing recorded for " + sendType);
+            return false;
+        }
+        try{
+            unity3dSendMessage(message);
+            return true;
+        }catch(Throwable e){
+            e.printStackTrace();
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    public void clearLastMessage(String sendType) {
+        synchronized (m_messageLock) {
+            m_lastMessages.remove(sendType);
+        }
+    }
+
+    public void clearAllMessages() {
+        clearRecordedMessages();
+    }
     
     //消息的发送格式是"{'sendType':'调用的Unity对象类型','sendCode':'消息码','sendData':'发送的消息内容'}"
     public static void SendMessageToUnity(String sendType, int sendCode, String sendData) {
         // Builds, for example, {"sendType":"Login_result","sendCode":0,"sendData":"..."}. Any
         // Throwable from JSON building or the Unity call is printed and logged and never rethrown,
-        // so a failed send is lost silently.
+        // and a failed send is not retried. Once the JSON is built it is recorded before delivery,
+        // so a message whose Unity call fails can still be read back or replayed later.
         try{
             JSONObject json = new JSONObject();
             json.put("sendType", sendType);//调用的Unity3D对象类型
             json.put("sendCode", sendCode);//消息码
             json.put("sendData", sendData);//消息内容
 
-            Log.i(TAG, "SendMessageToUnity=" + json.toString());
-            unity3dSendMessage(json.toString());
+            String message = json.toString();
+            recordMessage(sendType, message);
+            Log.i(TAG, "SendMessageToUnity=" + message);
+            unity3dSendMessage(message);
         }catch(Throwable e){
             e.printStackTrace();
             Log.e(TAG, e.getMessage(), e);
@@ -221,6 +314,18 @@
         UnityPlayer.UnitySendMessage(UNITY_TARGET_OBJ, UNITY_METHOD_NAME, data);
     }
     
+    private static void recordMessage(String sendType, String message) {
+        synchronized (m_messageLock) {
+            m_lastMessages.put(sendType, message);
+        }
+    }
+
+    private static void clearRecordedMessages() {
+        synchronized (m_messageLock) {
+            m_lastMessages.clear();
+        }
+    }
+
     public String JavaTest(){
         return "BiliGoogleSDK";
     }
